The grid decoration always reserves and paints spacing under every item, including the items in the last row. A grid that ends at another divider, or at the bottom edge of its container, therefore shows a surplus coloured line there, and the caller has no way to turn it off.

Let callers choose, when they create the decoration, to have neither space nor colour below the last row. This should also work when the last row of a vertical staggered grid is completely filled. Existing callers must keep the spacing they get today without changing their code.

The decoration does two jobs that have to agree. In getItemOffsets it reserves space around an item, and in drawOffsets it paints that space. Both treat the bottom side the same way for every item: getItemOffsets sets bottom to spacing unconditionally, and drawOffsets paints a band spacing pixels tall below each child. Neither acts on whether another row follows, so the last row always ends in a coloured strip.

Some screens probably want that closing line, so I can't simply drop it. The callers I know of pass only a spacing and a colour, with spacings of 3 and 1 pixels and the same grey, and they should see no difference. That calls for a third constructor parameter, spaceBelowLastRow, with a default of true. I also put @JvmOverloads on the constructor, because a Kotlin default value alone does not give Java code a two-argument constructor, and a Java caller may exist somewhere in the program.

The inset and the paint have to change together. If only the inset went to zero, the band would still be drawn from the child's bottom edge downwards, and it would show wherever the RecyclerView has room below its last row. If only the paint went away, an empty strip of spacing pixels would remain. So drawOffsets works out a bottomSpacing for each child from the same condition that getItemOffsets uses, namely that the option is false and the item is in the last row.

The right-hand band is easy to overlook. Its lower edge is view.bottom + spacing, so that it also fills the corner between two rows. With no space under the last row, that corner would stick out below the items as a small coloured block at the right of each one. Using bottomSpacing for this edge as well makes the band end level with the child in the last row and leaves it as it is everywhere else.

The existing isLastRow check needs a correction before the option can rely on it. For a vertical StaggeredGridLayoutManager it tests position >= childCount - childCount % spanCount. With 10 items in 3 spans the threshold is 10 - 1 = 9, so position 9 is rightly in the last row. With 9 items the remainder is 0 and the threshold is 9, but the highest position is 8, so no item counts as last. A completely filled last row would silently keep its strip. Computing the start as (childCount - 1) / spanCount * spanCount gives 9 for 10 items and 6 for 9 items, which is right in both cases.

Take a vertical staggered grid of 9 items in 3 spans with spacing 3, and the child at position 8 with its bottom edge at 300 and no margins. Today its bottom inset is 3, its bottom band covers 300 to 303, and its right band also reaches 303. With spaceBelowLastRow set to false, position 8 is at or past the start of 6, so the inset is 0, no bottom band is drawn, and the right band stops at 300. Position 5 is below 6, so it keeps its inset of 3 and both bands. With the default of true, position 8 gets the same numbers as today.

I considered having drawOffsets ask the layout manager for the bottom decoration height of each child instead of repeating the condition. That value is the sum over all decorations on the RecyclerView, so a second decoration would make this one paint space it doesn't own. Repeating a short condition is safer. The option is tested first, so a caller who keeps the default does no extra row lookup while drawing.

The row test works on positions, and that sets a limit. In a staggered grid an item goes to whichever span has room, so the last three positions need not sit at the bottom of three different spans. The left inset already relies on position % spanCount, so the decoration as a whole assumes that items fill the spans in order. I keep to that assumption and state it in the parameter's documentation, along with the fact that a GridLayoutManager is taken to scroll vertically.

Appending items is the other case to document. RecyclerView caches the insets of attached children, so after a notifyItemRangeInserted at the end, the former last row can keep its inset of 0 although another row now follows it. A caller who turns the spacing off and appends in this way should call invalidateItemDecorations afterwards. Callers who keep the default are not affected, because their bottom inset never depends on the row.

Tests should pin down the bottom inset for both values of the option. The useful counts are 9 and 10 items in 3 spans, for a GridLayoutManager and for a vertical StaggeredGridLayoutManager, because the full last row is where the staggered check goes wrong. With 10 items only position 9 loses its inset, while positions 7 and 8 keep theirs. A drawing test with a recording canvas should check that a last-row child gets only the right band, and that this band ends at the child's bottom edge.

@@ -2,7 +2,8 @@
  * Spaces out the items of a grid RecyclerView and paints that spacing in one colour.
  * getItemOffsets reserves space around each item from its position, the span count from
  * getSpanCount and the row checks. onDraw fills a band below and to the right of each visible
- * child, using the Paint built in init.
+ * child, using the Paint built in init. With spaceBelowLastRow set to false, the last row gets
+ * neither the space nor the band below it.
  */
 package com.lansarix.heimao.ui.view.decoration
 
@@ -15,9 +16,20 @@
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.view.View
 
-class GridSpacingItemDecoration(private val spacing: Int,
-                                @ColorInt
-                                color: Int)
+/**
+ * @param spacing 间距（像素）
+ * @param color 间隔颜色
+ * @param spaceBelowLastRow 最后一行下方是否保留间隔，默认保留
+ *
+ * Rows are counted by position: items are taken to fill the spans in order, and a
+ * GridLayoutManager is taken to scroll vertically. When spaceBelowLastRow is false and items are
+ * appended with notifyItemRangeInserted, call RecyclerView.invalidateItemDecorations() so that the
+ * former last row gets its spacing back.
+ */
+class GridSpacingItemDecoration @JvmOverloads constructor(private val spacing: Int,
+                                                          @ColorInt
+                                                          color: Int,
+                                                          private val spaceBelowLastRow: Boolean = true)
 
     : RecyclerView.ItemDecoration() {
     private val paint: Paint
@@ -59,21 +71,31 @@
         while (i <= count) {
             val view = parent.getChildAt(i)
             val lp = view.layoutParams as RecyclerView.LayoutParams
+            // Has to match the bottom inset that getItemOffsets gives this child.
+            val bottomSpacing = if (!spaceBelowLastRow
+                    && isLastRow(parent, lp.viewLayoutPosition, getSpanCount(parent), parent.adapter.itemCount)) {
+                0
+            } else {
+                spacing
+            }
             //底边
-            left = view.left.toFloat()
-            right = view.right.toFloat()
-            // The bottom band spans the child's width and starts below its bottom margin, spacing
-            // pixels tall.
-            top = view.bottom + lp.bottomMargin
-            offset = (top + this.spacing).toFloat()
-            if (paint != null) {
-                canvas.drawRect(left, top.toFloat(), right, offset, paint)
+            if (bottomSpacing != 0) {
+                left = view.left.toFloat()
+                right = view.right.toFloat()
+                // The bottom band spans the child's width and starts below its bottom margin,
+                // bottomSpacing pixels tall.
+                top = view.bottom + lp.bottomMargin
+                offset = (top + bottomSpacing).toFloat()
+                if (paint != null) {
+                    canvas.drawRect(left, top.toFloat(), right, offset, paint)
+                }
             }
             //右边
             top = view.top
-            // For the right band, right holds its bottom edge, spacing below the child's bottom,
-            // so the band reaches past the child's lower corner.
-            right = (view.bottom + this.spacing).toFloat()
+            // For the right band, right holds its bottom edge, bottomSpacing below the child's
+            // bottom, so the band reaches past the child's lower corner unless there is no space
+            // below the child.
+            right = (view.bottom + bottomSpacing).toFloat()
             left = (view.right + lp.rightMargin).toFloat()
             offset = left + this.spacing
             if (paint != null) {
@@ -98,12 +120,13 @@
             return rowNum == totalRow
         } else if (layoutManager is StaggeredGridLayoutManager) {
             val orientation = layoutManager.orientation
-            // Vertically, the last row starts at childCount minus its remainder, e.g. position 9
-            // onward for 10 items in 3 spans; horizontally, each position whose next index is a
-            // multiple of spanCount counts.
+            // Vertically, the last row starts at the highest multiple of spanCount below childCount,
+            // e.g. position 9 for 10 items in 3 spans and position 6 for 9 items; horizontally,
+            // each position whose next index is a multiple of spanCount counts.
             return if (orientation == StaggeredGridLayoutManager.VERTICAL) {
                 //竖直方向的StaggeredGridLayoutManager
-                position >= childCount - childCount % spanCount
+                val lastRowStart = (childCount - 1) / spanCount * spanCount
+                position >= lastRowStart
             } else {
                 //水平方向的StaggeredGridLayoutManager
                 (position + 1) % spanCount == 0
@@ -151,11 +174,11 @@
         // giving 0, 10 and 20 for columns 0, 1 and 2.
         val right = (spanCount - 1) * spacing / spanCount//右侧间距
         val left = (spacing - right) * (position % spanCount)//左侧间距
-        val bottom = spacing//底部间距
+        val bottom = if (isLastRow && !spaceBelowLastRow) 0 else spacing//底部间距
 
         var top = 0//顶部间距
         // Only first-row items get a top inset, equal to the right one; every item gets a full
-        // spacing at the bottom.
+        // spacing at the bottom, except the last row when spaceBelowLastRow is false.
         if (isFirstRow) {
             top = (spanCount - 1) * spacing / spanCount
         }
